The series detail screen adds its plot section and its cast-and-director section whenever the text is non-empty. Text made only of spaces or line breaks therefore still produces a section, which shows up as an empty block with nothing readable in it. Text with padding around it is also shown with that padding. A blank plot, cast or director should count as missing, exactly as null does today, and shown text should have no surrounding whitespace. The section-building code should also become easier to follow, with each section's key named rather than written as a bare number.

Today the method fills the lazy list in a fixed order. It adds the header from `onBack`, `palette`, `idGenerator`, `onSelect` and `visible`, then the detail block built by `DetailItemContent`. After those come two optional sections. The plot section is added when `plot.length() > 0`. The cast section is added when `cast.length() > 0 || description.length() > 0`. Null handling is already correct: a null `info`, or a null `plot`, `cast` or `director` field, collapses to "" and the matching section is skipped. The gap is that only null counts as missing. Any string with at least one character counts as present, including one made only of whitespace.

Feed data often carries such values: a plot of "   ", a cast of "\n", or a director padded with spaces. With a plot of " \n " the current check sees a length of 3. It builds a `ChannelListLambda` with that text and passes it to `A.f_2.o` under key 1841228800's sibling key 1249738907. The result is a plot section with no visible content. The cast case is the same. With a `cast` of " " and a null `director`, `description` becomes "" but `cast.length()` is 1, so a `DetailsSectionLambda` is built with a blank cast and an empty director. The section's own condition says either text is enough, and here neither text says anything.

I want the two optional sections to share one idea of "displayable text". That means null becomes "", surrounding whitespace is dropped, and whatever remains decides whether the section appears. A small private static helper gives each field exactly one way of being turned into display text. The plot, cast and director all go through it. `String.trim()` is part of the standard library and has long been available on the platform, so there is no question of API level. I prefer it to the newer `strip()` for that reason.

The current extraction code is also awkward to read. The plot line assigns to `plot` inside its own initializer: `(info == null || (plot = info.plot) == null) ? "" : plot`. The cast line does the same. The director is handled in yet another way: `description` is declared as "" well before it is used, then reassigned inside an `if` condition and reset to "" when null. Three fields use two different patterns. That is why a comment was needed to explain that `description` stays "" for a null `info`. With the helper, each becomes a plain `info == null ? "" : displayText(info.x)`. The early `String description = "";` declaration can go, along with the comment that described it, because the director is now computed right next to the cast.

I considered putting the trimming at the call sites, for example by calling `.trim()` on each field. That would need the null checks to stay inline, and the ternaries would grow longer rather than shorter. I also considered collapsing runs of internal whitespace. The plot can legitimately contain paragraph breaks, and those sections probably render the text as given, so I leave interior whitespace alone. Only the edges are normalised.

The tests switch from `length() > 0` to `!isEmpty()`. For strings these are the same condition, so the switch only makes the intent read more directly. The real behaviour change is in what reaches those tests.

While I am reworking the section calls, I also want to name the four key numbers. Each section is passed to `A.f_2.o` wrapped in `b0.a_2` with its own literal: 1841228800 for the header, -1338288265 for the detail block, 1249738907 for the plot and 1470574930 for the cast. As bare numbers they are easy to mix up when sections are reordered or new ones are added. I move them to private static final constants with the same values and refer to them by name. The values stay exactly the same, so whatever depends on them keeps seeing the same keys. The method's doc comment, which speaks of "its own key number", should point at these constants.

The detail block is deliberately left as it is. `DetailItemContent` still receives the untrimmed `info` object together with the field mapping that the in-code comment warns about: `tag` as label, `label` as url, `url` as sourceLabel. I keep that mapping and its comment untouched. Whatever the detail block does with `info` is its own business, and this task only concerns the two optional sections. The header section is also unchanged apart from using its named key.

Two examples show the difference. Take `info` with plot " \n ", cast " " and director null. Today the list gets four sections: header, detail, a blank plot, and a cast section whose cast is " " and whose director is "". After the change, `displayText` turns the plot and cast into "" and the director into "", so the list gets only header and detail. Now take plot "  A short story. ", cast "" and director " Someone ". Today the plot section gets the padded text, and the cast section is added with cast "" and director " Someone ". After the change the plot section gets "A short story.", and the cast section is added with cast "" and director "Someone". This preserves the documented rule that a non-empty director with an empty cast is enough.

The edge cases follow from the helper. Null `info` still yields "" for all three texts. A string of only tabs or line breaks trims to "", because `trim()` removes every character at or below the space code point. Interior text is kept verbatim. The order of the `A.f_2.o` calls does not change: header, detail, plot, cast. The plot and cast sections are still created with the same arguments shape, namely `palette`, the text(s) and `0`. Only the text values can differ, and only by losing leading and trailing whitespace.

The file's top comment currently says that null `MovieInfo` or null fields count as empty strings and drop the last two sections. That stays true but becomes incomplete, so I extend it to cover blank text and trimming. The inline comments around the plot and cast code should describe the new rule. The existing remark that either text is enough still holds and stays.

A test should pin down several things. A blank plot adds no plot section, and a blank cast with a null director adds no cast section. A blank cast with a non-blank director still adds the cast section, receiving "" and the trimmed director. Padded plot text arrives trimmed. A null `info` still produces exactly the header and detail sections. Finally, the key passed for each section matches the value it had before, so that reordering the constants later does not silently change keys. Capturing the arguments handed to the section lambdas' constructors, or inspecting the lazy list scope after `a` runs, is probably the simplest way to check this.

Nothing outside this class needs to change. The constructor signature, the public fields and the `P5.c_2` contract remain as they are. The new constants and helper are private.

@@ -4,7 +4,8 @@
  * title, subtitle, seasons, progress, scale and two state holders. A plot section follows only
  * when the plot text is non-empty, and a cast-and-director section only when either text is
  * non-empty. A null MovieInfo, or null fields in it, count as empty strings, which drops those
- * last two sections.
+ * last two sections. Plot, cast and director text is shown without leading or trailing
+ * whitespace, so a value made only of whitespace counts as empty as well.
  */
 package app.ui;
 
@@ -15,6 +16,23 @@
 import org.json.JSONObject;
 
 public final class SeriesDetailContent implements P5.c_2 {
+    /**
+     * Key number passed to b0.a_2 for the header section.
+     */
+    private static final int HEADER_SECTION_KEY = 1841228800;
+    /**
+     * Key number passed to b0.a_2 for the detail section.
+     */
+    private static final int DETAIL_SECTION_KEY = -1338288265;
+    /**
+     * Key number passed to b0.a_2 for the optional plot section.
+     */
+    private static final int PLOT_SECTION_KEY = 1249738907;
+    /**
+     * Key number passed to b0.a_2 for the optional cast-and-director section.
+     */
+    private static final int CAST_SECTION_KEY = 1470574930;
+
     public final MovieInfo header;
     /**
      * Back action handed only to the header section, together with palette, idGenerator, onSelect
@@ -64,8 +82,17 @@
     }
 
     /**
+     * Text as shown in the plot and cast sections. Null becomes "", and leading and trailing
+     * whitespace is dropped, so a blank value counts as empty and skips its section.
+     */
+    private static String displayText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Runs with the LazyColumn list scope. Each section goes to A.f_2.o wrapped in b0.a_2 with its
-     * own key number, and the calls run in the order header, detail, plot, cast.
+     * own key number from the section key constants, and the calls run in the order header,
+     * detail, plot, cast.
      */
     @Override
     public final Object a(Object obj) {
@@ -77,7 +104,7 @@
         P5.a_2 onBack = this.onBack;
         MovieEntry idGenerator = this.idGenerator;
         HomeContentLambda movies = new HomeContentLambda(onBack, palette, idGenerator, onSelect, visible);
-        A.f_2.o(lazyListScope, null, new b0.a_2(1841228800, movies, true), 3);
+        A.f_2.o(lazyListScope, null, new b0.a_2(HEADER_SECTION_KEY, movies, true), 3);
         ArrayList seasons = this.items;
         // Field names do not match the parameters they feed. tag is passed where DetailItemContent
         // takes label, label where it takes url, and url where it takes sourceLabel. Keep this
@@ -95,25 +122,23 @@
         String url = this.label;
 
         DetailItemContent detailItemContent = new DetailItemContent(title, directorText, seasons, info, context, idGenerator, sourceLabel, progress, targetScale, palette, label, url, expanded, showSearch);
-        A.f_2.o(lazyListScope, null, new b0.a_2(-1338288265, detailItemContent, true), 3);
-        String description = "";
-        // A null info or a null plot both yield "", which skips the plot section.
-        String plot = (info == null || (plot = info.plot) == null) ? "" : plot;
-        if (plot.length() > 0) {
+        A.f_2.o(lazyListScope, null, new b0.a_2(DETAIL_SECTION_KEY, detailItemContent, true), 3);
+        // A null info, a null plot or a plot of only whitespace all yield "", which skips the
+        // plot section. Otherwise the plot is shown without surrounding whitespace.
+        String plot = info == null ? "" : displayText(info.plot);
+        if (!plot.isEmpty()) {
             ChannelListLambda movies2 = new ChannelListLambda(palette, plot, 0);
-            A.f_2.o(lazyListScope, null, new b0.a_2(1249738907, movies2, true), 3);
+            A.f_2.o(lazyListScope, null, new b0.a_2(PLOT_SECTION_KEY, movies2, true), 3);
         }
-        String cast = (info == null || (cast = info.cast) == null) ? "" : cast;
-        // description starts as "" and stays "" when info is null. For a non-null info it takes
-        // the director, and a null director is reset to "".
-        if (info != null && (description = info.director) == null) {
-            description = "";
-        }
+        // Cast and director go through the same normalisation, so "" stands for a null info, a
+        // null field or a blank value.
+        String cast = info == null ? "" : displayText(info.cast);
+        String description = info == null ? "" : displayText(info.director);
         // Either text is enough. For example, an empty cast with a non-empty director still adds
         // the section.
-        if (cast.length() > 0 || description.length() > 0) {
+        if (!cast.isEmpty() || !description.isEmpty()) {
             DetailsSectionLambda movies3 = new DetailsSectionLambda(palette, cast, description, 0);
-            A.f_2.o(lazyListScope, null, new b0.a_2(1470574930, movies3, true), 3);
+            A.f_2.o(lazyListScope, null, new b0.a_2(CAST_SECTION_KEY, movies3, true), 3);
         }
         return D5.o_2.a;
     }
